The sensitive-parameter scan that runs on every page start does far too much setup each time. It starts a fresh background thread that nothing ever shuts down, and it recompiles every configured value expression for each page. It is also fragile: one malformed value entry in the experiment setting ends the scan, so later entries are never checked. Page starts should reuse background resources and prepared settings, do no background work when nothing usable is configured, and skip only the broken entry. Logged entry counts should cover usable entries only. Matching rules and reported events stay as they are.

The scan begins in checkSensitiveParam, and the first thing I notice is how it gets its background thread. Every call with a non-empty URL runs Executors.newSingleThreadExecutor() and gives that executor exactly one task. No reference is kept and shutdown is never called, so when the task finishes the worker sits waiting for work that can never arrive. At best it goes away when the executor is collected, and that is not something I want to lean on. A user who moves through many pages in a hybrid container pays for one thread per page start.

The second cost is the matching itself. The settings are split once and kept in paramKey and paramValue, but only as raw strings. Each task then loops over paramValue and calls Pattern.compile on the fenced form of every entry, although those entries do not change once they are loaded. The query parsing compiles further regular expressions just to split on a single '&' or '='. None of this is dramatic for one page, but it is the same work repeated with the same result.

The third problem is a functional one. Pattern.compile sits inside the value loop, and the only catch is the one around the whole task. If an entry is not a valid expression, the exception leaves the loop, a message is logged, and every entry after the bad one is ignored. The same thing happens on the next page, because the bad entry is still in the array.

A concrete case: the value setting is "[a;123", no key matches, and the page query is "x=1&id=123". The value buffer becomes "&1&123&". Today the first entry is compiled as "&[a&", which has an unclosed character class, so the compile throws and "123" is never tried. No event goes out, although the second entry plainly matches. With the entries prepared up front, "[a" is dropped with a log message, "&123&" is kept as a compiled pattern, it is found in "&1&123&", and the event is sent.

All three issues point the same way: prepare the configuration once, in the form the matcher needs, and let page starts only use it. So I want a small immutable holder, SensitiveRules, with the list of keys and the list of value rules. A value rule keeps the entry text beside its compiled pattern, because the hit message prints the configured entry and not the fenced expression. Pattern objects are immutable and safe to use from another thread, so handing them to the scan task is fine.

The smaller alternative is to leave the arrays alone and wrap each compile in its own try inside the loop. That would rescue the later entries, but it would keep compiling on every page and would log the same broken entry on every page too. Compiling at load time solves both, and the log then mentions a bad entry once per load, which is about as often as anyone needs to read it.

For the thread I prefer a single shared executor in the companion object, next to the shared settings. A plain newSingleThreadExecutor stored there would already end the growth, but it would hold a thread for the life of the process even if no page is opened again. A ThreadPoolExecutor with one core thread, a thirty-second idle limit and allowCoreThreadTimeOut(true) gives the thread back when browsing stops and starts a new one on demand. The queue is unbounded, which is acceptable because each task only scans one URL string.

One consequence of a single worker is that scans now run one after another, where today several can overlap. A configured expression that is very slow on some input would hold up the scans queued behind it. That only delays reporting and never the page, since onPageStarted still just hands over the task. The task also keeps its own catch of Throwable, so a failing scan does not take the worker down with it.

The task should also stop reading shared fields when it runs. At present it looks at paramKey and paramValue from the background thread, while the calling thread writes them. If checkSensitiveParam takes the rules into a local and the task captures that local, the scan works on one consistent set. I mark the shared field as volatile; if two threads did race on the first load, the worst outcome would be reading the same experiment twice.

Empty settings need some care. Splitting an empty string gives one empty entry, which is why the present arrays are non-empty after loading and why the loops test s.isNotEmpty(). I filter empty entries out while loading, so the loops no longer need that test. The "already loaded" check can no longer rely on array length either, so it becomes a null check on the holder. An empty setting is therefore still read once and remembered, as today.

That has one visible effect in the log. With both settings empty, the message currently says key :1 value :1, counting the two empty entries. Afterwards it says key :0 value :0 and the method returns without queuing anything. No result is lost, because an empty entry can never hit under the present conditions. The value count also leaves out entries that do not compile, so the number tells a reader what is really being matched.

The matching rules themselves must not move. Keys keep the substring test on both sides, so "tok" still hits a query such as "token=abc", whose key buffer is "&token&". A key hit still reports once and returns before any value is looked at. Values are still wrapped in '&' and searched with find(), and several matching values still send several events. I would not tidy that last point here, since whoever reads those events probably has counts based on it.

A few details follow. The TextUtils test on the key buffer is pointless, because that buffer always starts with '&', so it can go along with its import. Splitting with a plain character instead of a regex gives the same pieces, including trailing empty ones, and the result can stay a list because only indexing, size and iteration are used on it. The file's opening comment and the comment on the shared fields also have to describe the single thread and the prepared rules.

Tests should pin down the "[a;123" case with exactly one event, two valid matching values with two events, and a matching key together with a matching value with one event. An empty configuration should queue nothing and send nothing. For the thread, I would start many pages in a row and check that at most one scan thread exists, allowing for the executor being shared by all instances in the process. The static state means such tests need a way to begin with unloaded rules, most likely a separate class loader or reflection.

@@ -4,14 +4,13 @@
  * navigation would be intercepted and report that to the WebDelegate. They then return false when
  * the current page has no URL or its host is not on the bridge allow list, and otherwise defer to
  * the base class. onPageStarted and onPageFinished toggle the isPageLoading flag that the redirect
- * check reads, and each page start scans the URL query on a background thread for configured
- * sensitive keys or values, sending hits to OmegaSDK.
+ * check reads, and each page start hands the URL to one shared background thread, which scans the
+ * query for configured sensitive keys or values and sends hits to OmegaSDK.
  */
 package com.didi.onehybrid.business.function.safety
 
 import android.graphics.Bitmap
 import android.net.Uri
-import android.text.TextUtils
 import android.webkit.WebView
 import com.didi.onehybrid.api.core.IWebView
 import com.didi.onehybrid.api.wrapper.IWebResourceRequest
@@ -24,8 +23,11 @@
 import com.didi.onehybrid.util.toggle.ToggleUtils
 import com.didichuxing.omega.sdk.init.OmegaSDK
 import java.util.HashMap
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 /**
  * The supervisor supplies the intercept switch and the bridge host allow list that both override
@@ -177,25 +179,20 @@
 
 
     /**
-     * The task captures the URL, but reads paramKey and paramValue from the shared companion
-     * fields when it runs.
+     * The task captures the URL and the prepared rules, so it reads no shared field when it runs.
+     * Nothing is queued when the settings hold no usable entry.
      */
     private fun checkSensitiveParam(url: String?) {
         if (url.isNullOrEmpty()) return
-        // The config is read once and kept for all instances. Splitting an empty setting yields
-        // one empty entry, so the arrays stay non-empty; those empty entries are skipped when
-        // matching keys and values.
-        if (!(paramKey.isNotEmpty() && paramValue.isNotEmpty())) {
-            // Keys and values come from one experiment, each split on ';', so "token;uid" gives
-            // two entries.
-            val key = ToggleUtils.getApolloExperimentStringValue("fusion_url_sensitive_param", "param_key", "")
-            paramKey = key.split(";".toRegex()).toTypedArray()
-            val value = ToggleUtils.getApolloExperimentStringValue("fusion_url_sensitive_param", "param_value", "")
-            paramValue = value.split(";".toRegex()).toTypedArray()
-        }
-        FusionLog.log("get monitor param key :" + paramKey.size + " value :" + paramValue.size)
+        // The config is read and prepared once, then kept for all instances, even when it turns
+        // out to be empty.
+        val rules = sensitiveRules ?: loadSensitiveRules().also { sensitiveRules = it }
+        FusionLog.log("get monitor param key :" + rules.keys.size + " value :" + rules.values.size)
+        if (rules.keys.isEmpty() && rules.values.isEmpty()) {
+            return
+        }
         //异步解析url
-        Executors.newSingleThreadExecutor().execute(object : Runnable {
+        scanExecutor.execute(object : Runnable {
             override fun run() {
                 try {
                     // Each buffer starts with '&' and each piece is followed by '&', so every
@@ -207,11 +204,11 @@
                     // With no '?', or nothing after it, both buffers stay "&" and nothing can
                     // match.
                     if (beginIndex >= 0 && url.length > beginIndex + 1) {
-                        val params = url.substring(beginIndex + 1).split("&".toRegex()).toTypedArray()
+                        val params = url.substring(beginIndex + 1).split('&')
                         for (param in params) {
                             // Only the first two pieces are used: "a=b=c" gives key "a" and value
                             // "b". A parameter without '=' adds a key but no value.
-                            val repas = param.split("=".toRegex()).toTypedArray()
+                            val repas = param.split('=')
                             params_key.append(repas[0]).append("&")
                             if (repas.size > 1) {
                                 params_value.append(repas[1]).append("&")
@@ -220,30 +217,23 @@
                     }
                     val key = params_key.toString()
                     val value = params_value.toString()
-                    if (paramKey.isNotEmpty()) {
-                        for (s in paramKey) {
-                            // This is a substring test, so a configured "tok" also hits "&token&",
-                            // because "&tok" occurs in it.
-                            if (!TextUtils.isEmpty(key) && s.isNotEmpty() && (key.contains("&$s") || key.contains("$s&"))) {
-                                FusionLog.log("Sensitive Param hit: key=$s ,")
-                                reportSensitiveParam(url)
-                                // A key hit reports once and ends the task, so the values are not
-                                // checked.
-                                return
-                            }
+                    for (s in rules.keys) {
+                        // This is a substring test, so a configured "tok" also hits "&token&",
+                        // because "&tok" occurs in it.
+                        if (key.contains("&$s") || key.contains("$s&")) {
+                            FusionLog.log("Sensitive Param hit: key=$s ,")
+                            reportSensitiveParam(url)
+                            // A key hit reports once and ends the task, so the values are not
+                            // checked.
+                            return
                         }
                     }
-                    if (paramValue.isNotEmpty()) {
-                        for (s in paramValue) {
-                            // Each value is compiled as a regular expression between '&' marks, so
-                            // regex characters in the config keep their regex meaning. A value hit
-                            // does not stop the loop, so several hits report several times.
-                            val regex = "&$s&"
-                            val p = Pattern.compile(regex)
-                            if (s.isNotEmpty() && p.matcher(value).find()) {
-                                FusionLog.log("Sensitive Param hit: Value=$s ,")
-                                reportSensitiveParam(url)
-                            }
+                    for (rule in rules.values) {
+                        // A value hit does not stop the loop, so several hits report several
+                        // times.
+                        if (rule.pattern.matcher(value).find()) {
+                            FusionLog.log("Sensitive Param hit: Value=${rule.entry} ,")
+                            reportSensitiveParam(url)
                         }
                     }
                 } catch (e: Throwable) {
@@ -251,6 +241,44 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reads both settings and prepares them for matching. If reading fails, the exception reaches
+     * the caller and nothing is kept, so the next page start tries again.
+     */
+    private fun loadSensitiveRules(): SensitiveRules {
+        // Keys and values come from one experiment, each split on ';', so "token;uid" gives
+        // two entries.
+        val key = ToggleUtils.getApolloExperimentStringValue("fusion_url_sensitive_param", "param_key", "")
+        val value = ToggleUtils.getApolloExperimentStringValue("fusion_url_sensitive_param", "param_value", "")
+        return SensitiveRules(
+            splitEntries(key),
+            splitEntries(value).mapNotNull { compileValueRule(it) }
+        )
+    }
+
+    /**
+     * Splitting an empty setting yields one empty entry, and "a;;b" yields one in the middle; such
+     * entries can never hit and are dropped here.
+     */
+    private fun splitEntries(setting: String): List<String> {
+        return setting.split(';').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null for an entry that is not a valid expression, so that only this entry is lost and
+     * the others are still matched.
+     */
+    private fun compileValueRule(entry: String): ValueRule? {
+        return try {
+            // Each value is compiled as a regular expression between '&' marks, so regex
+            // characters in the config keep their regex meaning.
+            ValueRule(entry, Pattern.compile("&$entry&"))
+        } catch (e: PatternSyntaxException) {
+            FusionLog.log("checkSensitiveParam skip invalid value=$entry , ${e.message}")
+            null
+        }
     }
 
     /**
@@ -341,13 +369,42 @@
         }
     }
 
+    /**
+     * One configured value: the entry as written in the setting, and its compiled form.
+     */
+    private class ValueRule(val entry: String, val pattern: Pattern)
+
+    /**
+     * The usable entries of both settings. It is never modified after loading, so the calling
+     * thread can hand it to the scan thread as it is.
+     */
+    private class SensitiveRules(val keys: List<String>, val values: List<ValueRule>)
+
     companion object {
         private const val TAG: String = "SafetyCheckItem"
+
         /**
-         * Shared by all instances; checkSensitiveParam writes them on the calling thread and its
-         * background tasks read them.
+         * How long the scan thread waits for another page start before it ends.
          */
-        private var paramKey: Array<String> = emptyArray()
-        private var paramValue: Array<String> = emptyArray()
+        private const val SCAN_THREAD_IDLE_SECONDS: Long = 30L
+
+        /**
+         * Shared by all instances; null until checkSensitiveParam has loaded the settings on the
+         * calling thread. Background tasks get the value handed over and do not read this field.
+         */
+        @Volatile
+        private var sensitiveRules: SensitiveRules? = null
+
+        /**
+         * Runs the scans of all instances one after another on at most one thread. The thread is
+         * started on demand and ends when it has been idle for a while.
+         */
+        private val scanExecutor: ThreadPoolExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            SCAN_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 }
